The popup base class is meant for dialogs with input fields, but it does nothing about the soft keyboard. When a field is focused, the keyboard can cover the lower part of a full-screen popup, including the confirm button. When the dialog closes itself after a submit, the keyboard can be left open over the app. Subclasses also have no simple way to put the cursor in a field and open the keyboard. The popup should make room for the keyboard and start with it closed. Tapping an empty part of the popup, or closing the dialog, should put the keyboard away.

Today showPopup builds a MATCH_PARENT PopupWindow and passes true as its focusable argument so that fields inside can take input. It sets a transparent background, turns off outside touches and anchors the popup on the activity's decor view. It never says how the window should behave when an input method comes up. The popup therefore gets no input method mode and no soft input mode of its own. With a full-screen layout that is the worst case: the keyboard slides over the bottom of the popup, and a subclass's btn_enter or any lower field can end up hidden. The class comment says the class exists for popups with input boxes, so this is the gap that matters most here.

The other half is closing. dismissDialog calls popupWindow.dismiss() and then nulls context. Subclasses call it from their own click handlers right after a submit, while their field is probably still focused and the keyboard open. Nothing closes the keyboard first. Because the window that owned the focused view goes away underneath the input method, the keyboard may stay up over the host activity. The user then has to close it by hand in a screen that has no text field.

My plan has five parts. First, in showPopup, straight after contentView is set, I set PopupWindow.INPUT_METHOD_NEEDED and a soft input mode of SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. The popup then shrinks to the space above the keyboard instead of sitting under it, and it opens with the keyboard closed until a field is tapped. Second, I add a public hideKeyboard that finds the focused view inside contentView, asks the InputMethodManager to hide the keyboard for contentView's window token, and clears that focus. Third, dismissDialog calls hideKeyboard before popupWindow.dismiss(). The order matters twice over: the window token is only valid while the popup is still showing, and hideKeyboard needs context, which dismissDialog nulls a line later. Fourth, the constructor makes a tap on the root contentView hide the keyboard, the usual way to get rid of it on a form. Fifth, I add a public showKeyboard(EditText) that requests focus and posts the showSoftInput call, so a subclass can put the cursor in its first field.

I considered putting the hiding into the dismiss listener in showPopup, next to onDismissed, so it would also run for a back-key dismiss. By the time onDismiss fires, though, the popup's window is already gone and its token no longer identifies the window the keyboard serves, so the hide call would have nothing to act on. It is also not needed there. Outside touches are off, so the only other way out is the back key, and while the keyboard is open the input method takes the first back press and only closes itself. Closing the popup with back therefore already happens with the keyboard down. dismissDialog covers the remaining path, because the close button and the subclasses' own submit handlers both go through it.

showKeyboard posts the showSoftInput call instead of making it directly. Right after requestFocus, especially straight after construction, the view may not yet be the one the input method is serving, and an immediate call can be ignored. By the time the posted runnable runs, the dialog may already have been dismissed. dismissDialog nulls context, so both new methods return early when context is null. That check belongs to the feature, because without it a late runnable would hit a NullPointerException. hideKeyboard also checks getSystemService for null before using the manager.

Take RealNameWindow with et_idcard focused and the keyboard up. The user taps the confirm button and the subclass calls dismissDialog. Under the present lines the popup disappears and the keyboard may stay on screen over the app. Under the new lines hideKeyboard first finds et_idcard as the focused view, hides the keyboard for the popup's token and clears the focus, and only then dismisses and nulls context. A second case is a tall form where btn_enter sits near the bottom. Today tapping a field brings up a keyboard that covers the button. With ADJUST_RESIZE the popup's window shrinks, so a layout that centres or scrolls its content keeps the button reachable above the keyboard.

The root click listener makes the root view clickable. Child views such as EditText and Button still consume their own touches, so only taps on empty areas reach it. A subclass that later sets its own listener on contentView replaces this one, which is acceptable. Callers notice three things: the popup resizes for the keyboard, tapping its blank area closes the keyboard, and dismissDialog closes the keyboard before closing the popup. Every existing call still compiles and behaves the same otherwise. onDismissed still runs from the listener, and findViewByName is untouched.

New imports are needed for WindowManager, InputMethodManager and EditText. I update the dismissDialog comment so it says the keyboard is closed first. The header and the showPopup comment about the focusable argument stay true.

A test should check three things. After dismissDialog, the input method manager no longer reports the keyboard as active for the popup's field. A tap on the popup root with a focused field leaves no view inside contentView focused. Calling showKeyboard and then dismissing before the posted runnable runs does not throw.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -42,6 +45,13 @@
                 dismissDialog();
             }
         });
+        // Tapping an empty part of the popup puts the keyboard away.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+            }
+        });
 
     }
 
@@ -50,9 +60,48 @@
     }
 
     /**
-     * context is null after this, so findViewByName cannot be called afterwards.
+     * Gives the field focus and opens the soft keyboard for it, for example to put the cursor in the
+     * first input field once the popup shows. Does nothing if the popup is dismissed meanwhile.
+     */
+    public void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for one of the popup's fields and clears that field's focus.
+     */
+    public void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        View focused = contentView.findFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Closes the keyboard first, while the popup's window is still showing. context is null after
+     * this, so findViewByName cannot be called afterwards.
      */
     public void dismissDialog() {
+        hideKeyboard();
         popupWindow.dismiss();
         context = null;
     }
@@ -64,6 +113,11 @@
         // fields in subclasses can take keyboard input.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         contentView = popupWindow.getContentView();
+        // Resize the popup above the keyboard instead of letting it cover the input fields, and keep
+        // the keyboard closed until a field is tapped or showKeyboard is called.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置PopwoindowView外面不可点击
